The community list always shows every community it is given, so finding one in a long list means scrolling. Let the host narrow the rows to names containing some typed text, ignoring case and surrounding spaces; blank or missing text brings every row back. While narrowed, entries without a name stay hidden. A tap must still report the community's position in the list the host supplied, not its place among the visible rows, because the host works from that list. Narrowing must also hold when the host changes its list and announces a full refresh. Screens that never narrow keep today's behaviour.

Right now the adapter has a single idea of position. getItemCount returns communityBeanList.size(), onBindViewHolder reads communityBeanList.get(position), and the tap handler passes that same position to clickListener. Row number and list index are the same thing everywhere, which is simple, but it also means the adapter has no way to show fewer rows than the list holds. A user looking for one community has to scroll until it turns up.

A host could work around this by giving the adapter a shortened copy of its list, but then the tap goes wrong. Take a list of "Green Park", "Lake View" and "Parkside", and a user looking for "park". If the host passes a copy with just the two matches, tapping "Parkside" reports 1, and index 1 in the full list is "Lake View". ElevatorNumActivity builds the adapter from its own communityBeanList and sets an ItemClickListener, so it probably looks the tapped community up in that list by index. The translation from visible row to list index belongs in the adapter, because it is the one that knows which rows it shows.

So I keep the host's list untouched and hold a separate list of indexes into it, matchingPositions, used only while nameFilter is non-empty. toListPosition turns a row into a list index: with no filter it returns the row itself, with a filter it looks the row up in matchingPositions. Binding and the tap handler both use the result. With "park" as the filter, matchingPositions holds 0 and 2, getItemCount gives 2, and tapping "Parkside" in the second row reports 2. With no filter the same list gives three rows and "Parkside" reports 2, exactly as today.

Removing the non-matching beans from communityBeanList would be shorter, but that list belongs to the caller, and the beans would have to be put back when the text is cleared. Keeping a second list of beans would leave the tap handler searching for the original index, which is ambiguous if the same bean appears twice. Indexes avoid both problems. Android's Filterable is another candidate, but its Filter does the matching on a worker thread, which would read the host's list while the host may be changing it. A contains check over community names is cheap enough to run directly.

The harder part is keeping the indexes right when the host changes its list. The constructor stores the caller's list by reference, so a host can refill it and call notifyDataSetChanged without the adapter otherwise hearing about it. If the list shrank while a filter was set, old indexes could point past its end. notifyDataSetChanged is final and cannot be overridden, so the adapter registers an AdapterDataObserver on itself and recomputes the matches in onChanged. filterByName goes through the same route: it stores the text and notifies, so there is only one place where the matches are built.

Order matters a little here. RecyclerView registers its own observer later than the constructor does, and observers are called last registered first, so the view hears about the change before findMatches runs. That is safe, because the view reacts to onChanged by requesting a layout and reads the count only when that layout happens. An extra observer that called getItemCount straight from its own onChanged would still get the old count. I accept that rather than computing the matches twice.

Two limits come with this. Range notifications carry positions the host would naturally express in its own list, and those do not line up with rows while a filter is set, so the comment on filterByName asks for notifyDataSetChanged in that state. Hosts that never filter can keep using range calls, since rows and list indexes still coincide for them. Also, setHasStableIds refuses to run once an adapter has observers, and this one now has an observer from construction. I know of no caller that needs stable ids here, but that is worth checking.

For matching, both the typed text and the names are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. The text is trimmed, so a trailing space left by a keyboard does not empty the list. Null or blank text becomes the empty filter and shows everything. Setting the same effective text again returns early and avoids a needless rebind.

A null bean, or one whose getCommunityName returns null, cannot contain the text, so findMatches leaves it out while a filter is set. Without a filter such rows still appear, and the null check in onBindViewHolder stays as it is. A filter that matches nothing gives a count of 0 and an empty list; whether to show a message in that case is for the host to decide.

The comments have to move with the behaviour. The header says there is one row per bean and that the tap carries the row's position, and the bind comment says the position indexes straight into the caller's list. Neither holds once a filter is set, so both are reworded. The tap still uses a value captured at bind time, now the list index, so the advice to notify after changing the list remains.

A test should pin down the three-name example: "park", " PARK " and "Park" all give a count of 2, and tapping the second bound row reports 2. Null and blank text should both restore a count of 3. With "park" set, removing "Green Park" from the list and calling notifyDataSetChanged should leave one row that reports 1. A list with a null bean should count it without a filter and drop it with one, and an adapter that is never filtered should report the row number on tap.

@@ -1,7 +1,7 @@
 /*
- * Lists communities by name, one row per bean, and reports a row tap through ItemClickListener
- * with that row's position. Beans that are null get no text set. The listener is read when the tap
- * happens, so it may be set after binding.
+ * Lists communities by name, one row per bean that passes the name filter, and reports a row tap
+ * through ItemClickListener with the bean's position in the caller's list. Beans that are null get
+ * no text set. The listener is read when the tap happens, so it may be set after binding.
  */
 package com.obmenix.fatriliftmanitenance.adapter;
 
@@ -18,7 +18,9 @@
 import com.obmenix.fatriliftmanitenance.R;
 import com.obmenix.fatriliftmanitenance.bean.CommunityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityNumAdapter extends RecyclerView.Adapter<CommunityNumAdapter.CommunityHolder> {
 
@@ -26,6 +28,17 @@
 
     private List<CommunityBean> communityBeanList;
     private LayoutInflater inflater;
+
+    /**
+     * Lower-case text a name has to contain to be shown; empty means every bean is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Positions in communityBeanList of the beans that pass the filter, in list order. Only used
+     * while nameFilter is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     /**
      * Public, so it can also be assigned directly instead of through setOnClickListener; null
@@ -41,6 +54,46 @@
         this.context = context;
         this.communityBeanList = communityBeanList;
         inflater = LayoutInflater.from(context);
+
+        // The host changes its own list and then notifies, so the matches are rebuilt on notify.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only communities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. While a filter is set, the host must announce
+     * list changes with notifyDataSetChanged, not with the range calls.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingPositions.clear();
+        if (nameFilter.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < communityBeanList.size(); i++) {
+            CommunityBean communityBean = communityBeanList.get(i);
+            String name = communityBean == null ? null : communityBean.getCommunityName();
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : matchingPositions.get(row);
     }
 
     @NonNull
@@ -53,9 +106,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommunityHolder holder, int position) {
-        // Position indexes straight into the caller's list, which must stay the same size as the
-        // count last reported.
-        final CommunityBean communityBean = communityBeanList.get(position);
+        // The row is mapped to an index in the caller's list, which must not change size without
+        // a notify.
+        final int listPosition = toListPosition(position);
+        final CommunityBean communityBean = communityBeanList.get(listPosition);
 
         if (communityBean!=null){
             holder.communityTv.setText(communityBean.getCommunityName());
@@ -66,9 +120,9 @@
             @Override
             public void onClick(View v) {
                 if (clickListener!=null){
-                    // Sends the position captured at bind time, so the host should notify after
-                    // changing the list.
-                    clickListener.onClick(position);
+                    // Sends the list position captured at bind time, so the host should notify
+                    // after changing the list.
+                    clickListener.onClick(listPosition);
                 }
             }
         });
@@ -76,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return communityBeanList.size();
+        return nameFilter.isEmpty() ? communityBeanList.size() : matchingPositions.size();
     }
 
 
